The trainer's statistics can only be cleared as a side effect of picking a biased note with the note radio buttons. Someone who wants a fresh run for the same note, for example after warming up, has no direct way to do it. That is especially true from the keyboard, where 'r', 'b' and 'n' drive the whole exercise. I want a visible button and a key that clear the counts without changing the biased note.

Today the only caller of `resetCounts` is `toggleActiveNotes`, which runs from the `toggle…` action commands of the note radio buttons. So clearing `tryCount`, `correctCount` and `biasedNoteCount` is tied to choosing a biased note. Clicking the already-selected radio button does reset the counts, because it still fires an action event. That is a hidden trick, not a control anyone would find. The keyboard workflow in `keyTyped` offers no reset at all, even though that method exists so that 'r', 'b' and 'n' work whatever has focus.

I want two ways to reach the same `resetCounts` call. The first is a "Reset Stats" button next to the three existing buttons in `buttonPanel`, with its own action command "resetStats" handled in `actionPerformed`. The second is a 'c' branch in `keyTyped`. I could add a separate `resetStats` method or route the key through a synthetic ActionEvent. But `resetCounts` already does everything wanted: it zeroes the three counters and refreshes the labels. Calling it directly from both places matches how 'b' and 'n' mirror their buttons by repeating the same calls.

I don't need a field for the new button. Nothing refers to it after construction, so a local `JButton` in the constructor is enough. Key handling needs no extra wiring. When the button is added to `buttonPanel`, that panel already has this class as its ContainerListener, because `buttonPanel` was added to the panel after `addKeyAndContainerListenerRecursively(this)` ran. So `componentAdded` probably registers the key listener on the new button as well. That matters because clicking the button gives it focus, and 'r', 'b', 'n' and 'c' should keep working afterwards. The new `actionPerformed` branch sits before "changeBias" and compares the action command, like its neighbours. The combo box is matched by source further down, so the order does not conflict.

A reset deliberately leaves `randomNote` and `activeNotes` alone. The note being played is not replaced, so the user can still press 'r' to hear it again and then answer it as the first try of the new run. The bias setting also stays as it is. One edge case is typing 'c' into the bias text field. The field carries the key listener too, so 'c' would reset. That already happens with 'r', 'b' and 'n', and a bias is a number, so it is acceptable.

Example: after five answers with three correct and two biased notes, the labels read "Stats: 3/5 60%   BiasedNote: 2/5 40%". Today they stay that way until a note radio button is clicked. With the change, pressing "Reset Stats" or typing 'c' probably brings them back to the 0/0 state shown at start-up, with "?" as the answer, and A remains the biased note. A test in the style of the existing panel tests should construct `PlayRandomNotes`, answer a few notes, fire the "resetStats" action, and check that the stats label shows zero tries while the selected radio button is unchanged.

@@ -94,6 +94,10 @@
     stopNoteButton.addActionListener(this);
     stopNoteButton.setActionCommand("nonBiasedNote");
     buttonPanel.add(stopNoteButton);
+    JButton resetStatsButton=new JButton("Reset Stats");
+    resetStatsButton.addActionListener(this);
+    resetStatsButton.setActionCommand("resetStats");
+    buttonPanel.add(resetStatsButton);
     
     JPanel notePanel=new JPanel();
     notePanel.setLayout(new BoxLayout(notePanel,BoxLayout.X_AXIS));
@@ -289,6 +293,10 @@
       chooseRandomNote();
       playRandomNote();
     }
+    else if (key=='c') {
+      // Clearing the statistics keeps the current note, so it can still be repeated and answered.
+      resetCounts();
+    }
     else if (key=='n') {
       checkAnswer(false);
       chooseRandomNote();
@@ -321,6 +329,10 @@
       checkAnswer(false);
       chooseRandomNote();
       playRandomNote();
+    }
+    else if ("resetStats".equals(e.getActionCommand())) {
+      // Only the counts are cleared; the biased note and the current note stay as they are.
+      resetCounts();
     }
     else if ("changeBias".equals(e.getActionCommand())) {
       out("new bias: " + biasTextField.getText());
